The account cancellation screen forgets how far the user has got whenever the system recreates it. Someone who leaves to read the SMS code can come back to the precautions step, with the send button unlocked and the "code sent" hint gone, even though a code has just gone out.

A recreated screen should continue where it was: same step, same precaution text without asking the server for it again, and the send lock running only for the time really left. If the lock ran out in the meantime, show the usual post-countdown state. A freshly opened screen must behave as it does now.

The cancellation flow asks the user to leave the app halfway through, because the code arrives as an SMS. That is exactly when the system may reclaim the process or rebuild the activity after a configuration change. The present onCreate receives savedInstanceState, hands it to super, sets the layout and calls setInit. Nothing of this screen's own progress is read back there, so a recreated instance starts the same way as a fresh one.

Three pieces of progress are lost. The first is the step: isReadingPrecaution begins as false, and its comment says that the initial value triggers no callback, so the layout decides the panel. The second is the precaution text, since initView always calls requestPrecautions. The third is the countdown, which exists only as a CountDownTimer object built inside the SMS success branch and held by the instance that sent the code.

The third loss matters most. The success branch sets isClickable to false and starts a timer of 60 * 1000 milliseconds, but only views and an object of the old instance carry that fact. The new instance gets a send button with a new listener and no lock, so a second code can be requested seconds after the first. The user also loses the hint saying where the first code went, which invites precisely that second request.

Saved instance state fits this well. Everything needed is small: a boolean, a string and a long. The user id and phone number do not belong in it, as they arrive with the intent, which the platform delivers again to a recreated activity. Keeping the whole timer object alive in some static place would tie it to dead views and would not survive the process being killed, which is the case I care about most.

For the countdown I store when it ends, not how many seconds remain. A remaining count would be right at the moment of saving and wrong by however long the user spends in the messaging app. An end time needs no correction: on return I subtract the current time. It also describes all three hint states by itself. No end time means no code was sent, an end in the future means the lock is running, and an end in the past means the post-countdown hint applies.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the date neither frees the button early nor locks it for hours. Its one weakness is that it restarts at boot. I therefore accept a remaining time only between 1 and 60000 milliseconds and treat anything else as finished. The worst outcome of a strange value is an unlocked button, never a lock longer than a normal one.

Take a code sent when the clock reads 1000000. The end is 1060000. If the screen is recreated at 1017300, the present lines give a button that can be tapped at once and no countdown at all. With the new lines the remaining time is 42700, the sent hint and the grey button come back, and the first tick shows 42, because the division by 1000 truncates as it does today. The lock then ends at the moment it would have ended anyway.

Now let the user return at 1095000. The remaining time is -35000, outside the accepted range, so the screen goes straight to what onFinish does today: the change_phone_step02_hint_03 text, the normal colour and background, the get_sms_code_hint label and a clickable button. Under the present lines that hint never appears on the new instance, and nothing tells the user that a code was already sent.

To reach those states from two directions, the view work has to leave the anonymous timer. The sent appearance, the finished appearance and the timer itself each become a private member, used both by the SMS callback and by the restore path. Repeating the colours and resource ids in a second place would let the two drift apart. The first send still gets the full 60000 milliseconds with ticks of 1000, and the texts and resources stay the same ones. sendVerifyCode keeps its activity parameter, since changing its shape is not needed for this.

Order inside onCreate is important. The precaution text and the end time must be known before setInit, because initView chooses between showing the known text and requesting it. The step and the button lock must be applied after setInit, because attaching a click listener makes a view clickable again and showPhoneNumber probably writes the initial hint. This relies on setInit running initView and setListener before it returns. That is probably so given how the class is laid out, but it still has to be checked in the base class.

The precaution text is remembered in showPrecautions, inside the branch that accepts non-blank text. If the screen is recreated before an answer arrives, or the answer was blank, the stored value is still null and the new instance asks again, so nobody is stranded without an agree button. When text was shown, the same text returns, which also means the user keeps the wording already agreed to.

There is one gap I leave alone. If the screen is recreated while the SMS request is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean a request owner that outlives the activity, a much bigger step. Likewise, a dialog that is open at that moment is not reopened; the user taps the button again. Finishing the screen and opening it afresh also starts from the beginning, as it does now.

countDownTimer stays a public lateinit property with the same name, but its comment and the one in onDestroy have to change: a timer can now also come from a restored countdown, not just from a send made by that instance. The isInitialized check remains necessary, because an instance restored after the lock has expired never creates a timer. The settings screen opens this one through start with a user id and phone, and that call is unaffected.

Tests should recreate the activity in each phase. Before agreeing, the precaution text is shown without a second dictionary request. After agreeing but before sending, the verification panel is up and the send button works. With a countdown running, the button is locked and the label continues from the true remaining time; after it expires, the hint and label match a countdown that ended on screen. I would also pin a second recreation during the same countdown, since the end time must be carried through unchanged, and a saved end far in the future, which must not lock the button.

@@ -4,13 +4,15 @@
  * verification panel through the isReadingPrecaution observer. There the user solves an image code
  * in a dialog to have an SMS code sent, after which a 60-second countdown locks the send button.
  * Entering that code and accepting a second dialog posts the deletion request, whose success calls
- * exitLogin. countDownTimer is shared between the send callback and onDestroy, which cancels it
- * only if a send has ever succeeded.
+ * exitLogin. The precaution text, the step reached and the end of the countdown go into the saved
+ * instance state, so a recreated screen carries on from there. countDownTimer is shared between
+ * startCountdown and onDestroy, which cancels it only if a countdown was ever started.
  */
 package com.welrevel.znzi.business.Mine.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,10 +53,23 @@
 class CancelAccountActivity : BaseActivity() {
 
     /**
-     * Assigned only after a successful SMS send, and each later success replaces it; onDestroy
+     * Assigned when a countdown starts, either after a successful SMS send or when a recreated
+     * screen picks up one that is still running, and each later start replaces it; onDestroy
      * therefore checks isInitialized before cancelling.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not matter. It keeps its value after the countdown is over,
+     * which tells a recreated screen that a code has been sent before.
+     */
+    private var countdownEndAt = NO_COUNTDOWN
+
+    /**
+     * The precaution text on screen, or null as long as none has been shown.
+     */
+    private var precautions: String? = null
 
     /**
      * Falls back to the global user id when the intent lacks the extra; NONE mode skips locking,
@@ -69,7 +84,8 @@
 
     /**
      * The callback runs after every assignment, but the initial false does not trigger it, so the
-     * layout's own visibility decides the first panel shown.
+     * layout's own visibility decides the first panel shown. True brings up the verification
+     * panel; a recreated screen assigns it again if that panel was up before.
      */
     private var isReadingPrecaution by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
@@ -82,6 +98,29 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state: the precaution text on screen, whether the
+         * verification panel was up, and the end of the latest countdown.
+         */
+        private const val STATE_PRECAUTIONS = "state_precautions"
+        private const val STATE_VERIFYING = "state_verifying"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        /**
+         * How long the send button stays locked after an SMS has been sent.
+         */
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Interval at which the label of the locked send button is refreshed.
+         */
+        private const val SMS_COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Value of countdownEndAt as long as no SMS has been sent.
+         */
+        private const val NO_COUNTDOWN = 0L
+
         /**
          * Shown when the dictionary request fails or yields no remarks for its first entry.
          */
@@ -113,7 +152,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account)
+        if (savedInstanceState != null) {
+            // Needed before setInit, because initView only requests the precautions when there is
+            // no text to show again.
+            precautions = savedInstanceState.getString(STATE_PRECAUTIONS)
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN)
+        }
         setInit()
+        if (savedInstanceState != null) {
+            // Applied after setInit, because attaching a click listener makes the send button
+            // clickable again and would undo the lock.
+            resumeProgress(savedInstanceState.getBoolean(STATE_VERIFYING, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRECAUTIONS, precautions)
+        outState.putBoolean(STATE_VERIFYING, isReadingPrecaution)
+        // The end is stored instead of the time left, so the time spent away is counted too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in, including the lock on the send button.
+     *
+     * @param wasVerifying whether the verification panel was up when the state was saved
+     */
+    private fun resumeProgress(wasVerifying: Boolean) {
+        if (wasVerifying) {
+            isReadingPrecaution = true
+        }
+
+        // No SMS has been sent yet, so the hint and the send button stay as initView left them.
+        if (countdownEndAt == NO_COUNTDOWN) {
+            return
+        }
+
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value above the full length cannot be trusted and
+        // counts as finished; the button is never locked for longer than a normal countdown.
+        if (remaining in 1..SMS_COUNTDOWN_MILLIS) {
+            showCodeSent()
+            startCountdown(remaining)
+        } else {
+            showCountdownFinished()
+        }
     }
 
     override fun initImmersionBar() {
@@ -129,7 +213,15 @@
         initToolbar()
 
         showPhoneNumber()
-        requestPrecautions()
+
+        // A recreated screen shows the text the user has already seen; without one, for example
+        // when the earlier request was still pending, it is requested again.
+        val shownPrecautions = precautions
+        if (shownPrecautions == null) {
+            requestPrecautions()
+        } else {
+            showPrecautions(shownPrecautions)
+        }
     }
 
     private fun initToolbar() {
@@ -163,6 +255,8 @@
         // Blank or null text leaves the text view and the agree button as the layout set them, so
         // the user cannot advance.
         if (!desc.isNullOrBlank()) {
+            // Remembered for onSaveInstanceState; blank text is not, so it gets requested again.
+            precautions = desc
             findViewById<TextView>(R.id.tvPrecautions)?.text = desc
             findViewById<TextView>(R.id.btnAgreed)?.visibility = View.VISIBLE
         }
@@ -200,39 +294,11 @@
                     // Zero means the SMS was sent; any other code only toasts the server's msg.
                     val code = response.getInt("code")
                     if (code == 0) {// 发送成功
-                        val hint01 = ResourceCompat.getResources().getString(R.string.change_phone_step02_hint_01)
-                        val hint02 = ResourceCompat.getResources().getString(R.string.change_phone_step02_hint_02)
-                        activity.findViewById<TextView>(R.id.tvHintSMS)?.text = HtmlCompat.fromHtml("$hint01<font color='#0781d1'>${activity.phoneNum}</font>$hint02", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                        activity.findViewById<TextView>(R.id.btnGetVerify)?.let {
-                            // Blocks new sends until onFinish makes the button clickable again.
-                            it.isClickable = false
-                            it.setTextColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_999999))
-                            it.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down)
-                        }
-
-                        val countdownFormat = ResourceCompat.getResources().getString(R.string.sms_code_countdown_format)
-                        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds, so
-                        // 42700 ms left displays 42 because the division truncates.
-                        activity.countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                activity.findViewById<TextView>(R.id.btnGetVerify)?.text = String.format(countdownFormat, millisUntilFinished / 1000)
-                            }
-
-                            override fun onFinish() {
-                                // When the countdown ends, the hint switches to the post-countdown
-                                // text and the button regains its original color, background and
-                                // label.
-                                activity.findViewById<TextView>(R.id.tvHintSMS)?.setText(R.string.change_phone_step02_hint_03)
-                                activity.findViewById<TextView>(R.id.btnGetVerify)?.let {
-                                    it.setTextColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_FFFFFF))
-                                    it.setBackgroundResource(R.drawable.new_get_sms_btn_bg)
-                                    it.setText(R.string.get_sms_code_hint)
-                                    it.isClickable = true
-                                }
-                            }
-                        }
-                        activity.countDownTimer.start()
+                        // A fresh send always gets the full countdown; its end is kept so that a
+                        // recreated screen can continue it.
+                        activity.countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+                        activity.showCodeSent()
+                        activity.startCountdown(SMS_COUNTDOWN_MILLIS)
                     } else {
                         // getString throws when "msg" is absent; the catch below then suppresses
                         // the toast.
@@ -257,6 +323,57 @@
         })
     }
 
+    /**
+     * Shows where the SMS code was sent and locks the send button.
+     */
+    private fun showCodeSent() {
+        val hint01 = ResourceCompat.getResources().getString(R.string.change_phone_step02_hint_01)
+        val hint02 = ResourceCompat.getResources().getString(R.string.change_phone_step02_hint_02)
+        findViewById<TextView>(R.id.tvHintSMS)?.text = HtmlCompat.fromHtml("$hint01<font color='#0781d1'>$phoneNum</font>$hint02", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        findViewById<TextView>(R.id.btnGetVerify)?.let {
+            // Blocks new sends until showCountdownFinished makes the button clickable again.
+            it.isClickable = false
+            it.setTextColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_999999))
+            it.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down)
+        }
+    }
+
+    /**
+     * Counts down on the send button and unlocks it at the end.
+     *
+     * @param millis time left: the full length after a send, less on a recreated screen
+     */
+    private fun startCountdown(millis: Long) {
+        val countdownFormat = ResourceCompat.getResources().getString(R.string.sms_code_countdown_format)
+        // The label shows whole seconds, so 42700 ms left displays 42 because the division
+        // truncates.
+        countDownTimer = object : CountDownTimer(millis, SMS_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.btnGetVerify)?.text = String.format(countdownFormat, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showCountdownFinished()
+            }
+        }
+        countDownTimer.start()
+    }
+
+    /**
+     * Switches the hint to the post-countdown text and gives the send button its original color,
+     * background and label back. Also used when the countdown ran out while the screen was gone.
+     */
+    private fun showCountdownFinished() {
+        findViewById<TextView>(R.id.tvHintSMS)?.setText(R.string.change_phone_step02_hint_03)
+        findViewById<TextView>(R.id.btnGetVerify)?.let {
+            it.setTextColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_FFFFFF))
+            it.setBackgroundResource(R.drawable.new_get_sms_btn_bg)
+            it.setText(R.string.get_sms_code_hint)
+            it.isClickable = true
+        }
+    }
+
     private fun getVerify() {
         // SMS sending always goes through the image-code dialog first; cancelling it sends
         // nothing.
@@ -344,8 +461,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer exists only if an SMS was sent successfully, so cancelling without this check
-        // would throw.
+        // The timer exists only if this instance started or resumed a countdown, so cancelling
+        // without this check would throw.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
